The push client walkthrough test is weaker than it looks in two phases. The update phase passes once six updates arrive in any mix, so it would also pass if only item1 ever updated and item2 never did. The unsubscribe phase checks nothing: the item listener only prints when an item is unsubscribed, and the test closes the connection straight away. The test should require that both MERGE items really deliver updates, and that both are reported unsubscribed before the connection is closed. That way the walkthrough covers the whole subscription lifecycle of each item.

Today the item listener passed to `subscribeItems` counts every `onUpdate` against a single `CountDownLatch(6)`, whatever the item name. The comment above the latches says this outright: six item updates "in any mix from item1 and item2". So a client that subscribed only the first item, or a server that only pushed one of them, would still release the latch. At the end, `onUnsubscr` just prints "unsubscribed " plus the name. The test calls `client.unsubscribeTables(items)` and then immediately `closeConnection()`, so the unsubscription path has no assertion at all. Only the close is awaited.

I want to pin down two facts per item: it updated at least once, and it was reported unsubscribed. I'll record the names seen by the item listener in two sets, one for updates and one for unsubscriptions. I'll also add a latch for the unsubscribe phase, in line with the file's pattern of one latch per phase. The callbacks run on the client's threads, so the sets are wrapped with `Collections.synchronizedSet`. I use raw `Set` and `HashSet` because the file already uses a raw `HashMap` and `new Double(20)`, and I keep the same older style. Both sets are declared `final` so the anonymous listener can reach them, just like the latches.

I could replace the six-count latch with one latch per item. But the six updates still serve a purpose: they give the session time to settle before the constraints are changed. So I keep that latch and add the name check on top. For unsubscription a name set alone is not enough, because the test needs something to wait on, so I add a `CountDownLatch(2)` counted down from `onUnsubscr`. The latch alone would not be enough either: two `onUnsubscr` calls for the same item would release it, and checking that the set contains both "item1" and "item2" catches that case.

Ordering inside the callbacks matters. In `onUpdate` the name is added to the set before `updates.countDown()`. Likewise in `onUnsubscr` the name is added before `unsubscribed.countDown()`. A countdown happens-before the return of a successful `await`, so when the test thread checks the sets after the await, it sees every name recorded up to the countdown that released it. If the add came after the countdown, the sixth update's name could be missing when the assertion runs.

Here is an example. Suppose the server pushes item1 six times before item2's first update. Under the present lines, `updates.await` returns true and the test goes on. With the new lines, `updatedItems` holds only "item1", and `assertTrue(updatedItems.contains("item2"))` fails. Now suppose the usual case, where the snapshots for both MERGE items arrive first and then the regular updates follow. The set holds both names after six callbacks and the assertions pass. For unsubscription, two callbacks for item1 and item2 bring the new latch to zero, and both names are in `unsubscribedItems`. If the client never calls `onUnsubscr` for the item listener, the new await returns false after ten seconds and the test fails. Before, that went unnoticed.

There is a risk worth naming. The client might deliver `onUnsubscr` for the item listener only as part of `closeConnection`, not on `unsubscribeTables`. I wait before the close on purpose, because the comment at that point already claims that `unsubscribeTables` releases the two items on its own while the tables stay subscribed. That is probably how the client behaves, and the new await is exactly what would show otherwise. The shared `HandyTableListener` for the sessions and messages tables has its own empty `onUnsubscr`, so those tables cannot count down the new latch.

A few other places need care. The latch declaration grows by one entry, and I put `unsubscribed` before `closed` to keep the phase order readable. I extend the comment above the latches to mention the recorded names. I also extend the comment at the unsubscribe step, because it now has to say that the item listener must report both items gone before the close. The existing assertions stay as they are, including the bandwidth, message and `getMessages().get(0)` checks and the final await on `closed`. The `finally` with `server.stop()` is unchanged.

The imports gain `Collections`, `HashSet` and `Set` from `java.util`, kept in alphabetical order around the existing `HashMap` import. Nothing here affects other files, since this is a standalone JUnit test with no callers.

@@ -22,7 +22,10 @@
 import com.soldanor.ls_client.PushServerException;
 import com.soldanor.ls_client.SubscribedTableKey;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -44,9 +47,14 @@
 			info.pushServerUrl = server.getUrl();
 			info.user = "esempio";
 			// There is one latch per phase, and updates needs six item updates in any mix from
-			// item1 and item2 before the constraints are touched.
+			// item1 and item2 before the constraints are touched. The names seen by the item
+			// listener are recorded as well, so the test can require that both items updated and
+			// that both were reported unsubscribed, not just that enough callbacks arrived.
 			final CountDownLatch updates = new CountDownLatch(6), bandwidth = new CountDownLatch(1),
-					message = new CountDownLatch(1), closed = new CountDownLatch(1);
+					message = new CountDownLatch(1), unsubscribed = new CountDownLatch(2),
+					closed = new CountDownLatch(1);
+			final Set updatedItems = Collections.synchronizedSet(new HashSet());
+			final Set unsubscribedItems = Collections.synchronizedSet(new HashSet());
 
 			LSClient client = new LSClient();
 			client.openConnection(info, new ConnectionListener() {
@@ -77,6 +85,9 @@
 					"MERGE", new String[] { "name", "value", "time" }, true), new ExtendedTableListener() {
 				public void onUpdate(int itemPos, String itemName, HashMap values) {
 					System.out.println("update of " + itemName + ": " + values);
+					// The name is recorded before the countdown, so it is in the set once the
+					// latch lets the test thread go on.
+					updatedItems.add(itemName);
 					updates.countDown();
 				}
 				public void onSnapshotEnd(int itemPos, String itemName) {
@@ -85,6 +96,8 @@
 				}
 				public void onUnsubscr(int itemPos, String itemName) {
 					System.out.println("unsubscribed " + itemName);
+					unsubscribedItems.add(itemName);
+					unsubscribed.countDown();
 				}
 			});
 			// One listener is shared by both tables below, so it branches on the item name instead
@@ -115,6 +128,10 @@
 			client.subscribeTable(new ExtendedTableInfo(new String[] { "messages" }, "DISTINCT",
 					new String[] { "message", "user" }, false), rows, false);
 			assertTrue(updates.await(10, TimeUnit.SECONDS));
+			// Six updates from a single item would also release the latch, so both names must have
+			// been seen by now.
+			assertTrue(updatedItems.contains("item1"));
+			assertTrue(updatedItems.contains("item2"));
 
 			ConnectionConstraints constraints = new ConnectionConstraints();
 			// The bandwidth latch fires only once the sessions row shows a value different from
@@ -130,8 +147,12 @@
 			assertEquals("Ciao a tutti", server.getMessages().get(0));
 
 			// Only the two item subscriptions are released here; the sessions and messages tables
-			// stay subscribed until closeConnection ends the session.
+			// stay subscribed until closeConnection ends the session. The item listener must report
+			// both items gone before the connection is closed, and each of them exactly by name.
 			client.unsubscribeTables(items);
+			assertTrue(unsubscribed.await(10, TimeUnit.SECONDS));
+			assertTrue(unsubscribedItems.contains("item1"));
+			assertTrue(unsubscribedItems.contains("item2"));
 			client.closeConnection();
 			assertTrue(closed.await(10, TimeUnit.SECONDS));
 		} finally {
